When a serviceman is being reselected for a maintenance request, nothing stops the user from choosing again while the previous choice is still being sent. A quick second tap on an employee, or a tap on confirm right after picking one, sends the maintenance details again and opens the details route again. Which choice ends up stored then depends on timing. Only one send should be pending at a time: the first choice counts, and further picks or confirms are ignored until it ends. If it fails, the user must be able to choose again. The non-reselect path should stay as it is.

In reselect mode, onItemSelected and onConfirm do almost the same thing. Each builds a completable from sendMaintenanceDetails, moves it to the main thread, subscribes an observer that calls navigateByKey with detailsRoute, and passes that observer to addDisposable. Neither handler checks whether an earlier send is still running. Every call therefore starts its own independent subscription, and nothing in the two branches connects them.

Take a user who taps employee A and then, before the first send has finished, employee B. Under the present lines sendMaintenanceDetails is called twice, once with A and once with B, and if both succeed navigateByKey runs twice. The two requests are concurrent, so the one that is handled last probably decides which serviceman is stored, and that need not be B. Tapping A and then confirm is worse, because the second call carries no employee at all and may undo the choice of A. With the new lines both sequences give one call, with A, and one navigation.

The rule I want is that a pending send blocks further ones. The alternative is to let the latest choice win by disposing the earlier observer before subscribing the next. That looks friendlier, but disposing on the client only stops us from listening. The first request may already have reached the server, so the order in which the two are applied would still be open. Ignoring later input while a send is pending is the only one of the two that guarantees a single outstanding request.

The state has to be shared by both handlers, since a pick followed by a confirm is the same problem as two picks. Two copies of the check would be easy to let drift apart, so I move the common part into a private function, sendReselection, and each branch supplies only its own sendMaintenanceDetails call. The function takes a lambda rather than a finished Completable. That way a blocked tap does not even call the repository, which matters if that method does any work before subscription.

Clearing the flag needs the most care. If it were reset only in the completion callback, one failed send would leave the screen ignoring every later tap. doFinally runs on completion, on error and on disposal, so it covers all three endings. I place it after observeOn so that for the two terminal events it runs on the main thread, where the handlers are presumably called too, and a plain Boolean is then enough. Asking the old observer for isDisposed would be shorter, but an RxJava disposable observer does not generally report itself as disposed merely because it has terminated, so that check could stay blocked after an error.

The order inside sendReselection matters as well. The flag is set after send() has returned and before subscribe. If building the call throws, the flag is still false. If the source finishes immediately, the flag has already been raised when doFinally lowers it. On success the observer gets its completion first, so the navigation call is made before the flag drops. The observer still goes to addDisposable, as it does now.

For a failure, suppose the send for A ends in an error and the user then taps B. Today B is sent, and with the new lines B is sent too, because the flag is false again by then. How the error is presented is up to completableWithDefaults, and I leave that alone. The else branches also stay as they are, since they open the details screen without sending anything. The dependency injection module binds EmployeeSearchViewModel to this presenter and a factory creates it, so I add no constructor parameter and keep the overridden signatures.

Tests should use a repository stub whose Completable is controlled by a subject, with the main thread scheduler replaced. They should pin down that two picks, and a pick followed by a confirm, give one repository call with the first employee and one navigation. They should also check that a pick after an error, or after disposal, reaches the repository again. The one assumption to check is that sendMaintenanceDetails is declared to return an RxJava 2 Completable, which is very probably so given how its result is named and subscribed to.

@@ -20,6 +20,7 @@
 import com.ralvadex.dm.lib.features.requests.maintenance.data.MaintenanceRepository
 import com.ralvadex.dm.lib.features.requests.maintenance.navigation.MaintenanceDetailsArgs
 import com.ralvadex.dm.lib.features.requests.maintenance.navigation.MaintenanceServicemanArgs
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class EmployeeSelectPresenter(
@@ -35,6 +36,9 @@
      */
     private lateinit var args: MaintenanceServicemanArgs
 
+    /** True from the start of a reselect send until it completes, fails or is disposed. */
+    private var isSendPending = false
+
     /**
      * Lists employees of type SERVICEMAN for the dealer in args, and unwraps the list from the
      * response's result field.
@@ -47,18 +51,11 @@
         // In reselect mode the picked employee is sent to the repository, and the app goes back to
         // the details route only after that send completes. Otherwise no request is made here, and
         // the employee becomes the serviceman of the new details screen.
+        // A reselect pick made while an earlier send is still pending is ignored.
         if (args.isReselect) {
-            val vehicle = args.vehicle
-
-            val completable = vanillaMaintenanceRepository.sendMaintenanceDetails(vehicle, args.dealer, employee)
-                .observeOn(AndroidSchedulers.mainThread())
-            val observer = completableWithDefaults {
-                router.navigateByKey(ServiceLocator.maintenanceScreens.detailsRoute)
+            sendReselection {
+                vanillaMaintenanceRepository.sendMaintenanceDetails(args.vehicle, args.dealer, employee)
             }
-            completable.subscribe(observer)
-            // The observer is handed to the base class, so the pending send can be disposed along
-            // with it.
-            addDisposable(observer)
         } else {
             router.navigateTo(
                 ServiceLocator.maintenanceScreens.detailsScreen(
@@ -80,15 +77,9 @@
      */
     override fun onConfirm() {
         if (args.isReselect) {
-            val vehicle = args.vehicle
-
-            val completable = vanillaMaintenanceRepository.sendMaintenanceDetails(vehicle, args.dealer)
-                .observeOn(AndroidSchedulers.mainThread())
-            val observer = completableWithDefaults {
-                router.navigateByKey(ServiceLocator.maintenanceScreens.detailsRoute)
+            sendReselection {
+                vanillaMaintenanceRepository.sendMaintenanceDetails(args.vehicle, args.dealer)
             }
-            completable.subscribe(observer)
-            addDisposable(observer)
         } else {
             router.navigateTo(
                 ServiceLocator.maintenanceScreens.detailsScreen(
@@ -102,6 +93,26 @@
                     )
                 ))
         }
+    }
+
+    /**
+     * Runs the given send and opens the details route once it completes. Does nothing, and does
+     * not invoke send, while an earlier one is pending. A failed send can be followed by another.
+     */
+    private fun sendReselection(send: () -> Completable) {
+        if (isSendPending) return
+
+        val completable = send()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isSendPending = false }
+        val observer = completableWithDefaults {
+            router.navigateByKey(ServiceLocator.maintenanceScreens.detailsRoute)
+        }
+        isSendPending = true
+        completable.subscribe(observer)
+        // The observer is handed to the base class, so the pending send can be disposed along
+        // with it.
+        addDisposable(observer)
     }
 
     override fun loadItems(bundle: Bundle?) {
